Paging quickly through a magazine feels sluggish. While a page slide is running, any further flip is simply thrown away, so two fast flings in a row move only one page and the reader has to wait and fling again. The same happens when a flip is requested from elsewhere in the app during a slide. A flip asked for mid-slide should instead be remembered and carried out as soon as the current slide ends. Repeated flings should add up, so two forward flings move two pages, and a fling back should cancel a waiting forward one. A direct jump to a page should discard anything still waiting.

At present, `autoFlipTo` starts a flip only when `__direction == 0`, the target differs from `__index`, and the target is within range. `__direction` stays non-zero until `show` clears it at the end of the 300 ms animation. Every request that arrives in that window is silently dropped. `autoFlipBy` also counts from `__index`, and that still names the old page while the slide runs. So even if a second request were not refused, it would point at the page the first flip is already heading for.

Take a reader on page 3 who flings left twice within 300 ms. Today the first fling calls `autoFlipBy(1)`, which starts a flip to 4. The second fling computes `3 + 1 = 4`, and `autoFlipTo(4)` returns without doing anything because `__direction` is 1. The reader ends on page 4. I want the reader to end on page 5.

I need two pieces of state. The first is the target of the running flip, because nothing records it today: the `index` it uses is only captured in the listener's closure. The second is a single pending slot, using -1 for "none". I keep one slot rather than a queue. A queue of stale requests could keep the view busy for seconds after the reader has stopped. A single slot that the latest request overwrites keeps the view close to what the user asked for most recently.

`autoFlipBy` then counts from where the view is going rather than where it is. When no flip runs, the base is `__index` as before. When a flip runs, the base is the pending target if there is one, otherwise the running target. `autoFlipTo` gets an early branch for the busy case. A target equal to the running target clears the pending slot. Any other in-range target replaces it. The branch then returns. After that branch, `__direction` is known to be 0, so the existing guard drops that term and also records `__targetIndex`.

With the new lines, the example runs like this. The first fling starts a flip to 4 and sets `__targetIndex` to 4. The second fling finds no pending target, so its base is 4. `autoFlipTo(5)` stores 5 as pending. When the animation ends, `show(4, …)` runs, the pending value 5 is read and cleared, and `autoFlipTo(5)` starts a fresh slide. A third fling in the opposite direction during the first slide gives base 5 minus 1, which is 4. That equals the running target, so the pending flip is cancelled and the reader stops on 4. Near the end, on the last page, the running target plus one fails `isEffective`, so nothing is queued.

The hand-off happens in `onAnimationEnd`, after `setBusy(false)` and `show`. I read the pending value and clear it before calling `autoFlipTo`, so the new flip starts with a clean slot. The pending target can never equal the just-shown index, because it is never stored when it equals the running target. `isEffective` is checked again when the flip starts, so a target that became invalid is simply ignored. The activity sees busy go false and then true again straight away, which is probably harmless. `moveTo` now clears the slot, so a direct jump such as `refresh` or a page chosen from a list is not followed by a stale queued slide. I do not clear it in `show`, because `show` runs inside `onAnimationEnd` just before the slot is read.

One behaviour change is visible to callers. The activity calls `autoFlipTo(position)` and `autoFlipTo(index)` directly, and a call made while a slide runs is now deferred instead of ignored. That is the point of the feature. The header comment and the `autoFlipTo` Javadoc both say further flips are refused or dropped, so I update them.

A test should check several things. Two `autoFlipBy(1)` calls during one animation should land two pages on. `autoFlipBy(1)` followed by `autoFlipBy(-1)` mid-flip should land back on the starting page. A queued request past the last page should be ignored. `moveTo` during a flip should leave nothing pending once the animation ends.

@@ -2,8 +2,8 @@
  * Shows one page bitmap at a time and slides between pages. Taps, flings, long presses and callers
  * reach moveTo or autoFlipTo, and both end in show. show swaps the bitmap, saves the index through
  * MagazineConfig and reports it to the main activity. While a flip runs, __direction and
- * __progress drive onDraw to place both bitmaps, and a second flip is refused until the first
- * ends.
+ * __progress drive onDraw to place both bitmaps, and a flip asked for meanwhile waits and starts
+ * when the running one ends.
  */
 package com.cyrinix.magazine.view;
 
@@ -32,6 +32,10 @@
 	private Bitmap				__nextPage = null;
 	// 1 while flipping forward, -1 while flipping back, 0 when no flip runs
 	private int					__direction = 0;
+	// Page the running flip heads for, meaningful only while __direction is not 0
+	private int					__targetIndex = 0;
+	// Flip asked for while another ran, started when that one ends; -1 when none waits
+	private int					__pendingIndex = -1;
 	/**
 	 * Fraction of the running flip, from 0 to 1. It stays at 1 after a flip, but onDraw multiplies
 	 * it by __direction, which is 0 then, so the offset is 0.
@@ -79,23 +83,42 @@
 	public void moveTo(int index) {
 		// Out-of-range indices are ignored, so the current page stays shown.
 		if (ImageResource.Instance().isEffective(index)) {
+			// A direct jump drops any flip still waiting for the running one to end.
+			__pendingIndex = -1;
 			show(index, ImageResource.Instance().getPage(index));
 		}
 	}
 
 	public void autoFlipBy(int delta) {
-		autoFlipTo(__index + delta);
+		// While a flip runs, count from the page it heads for, or from the one waiting after it,
+		// so quick flings add up.
+		int iBase = __index;
+		if (__direction != 0) {
+			iBase = __pendingIndex >= 0 ? __pendingIndex : __targetIndex;
+		}
+		autoFlipTo(iBase + delta);
 	}
 
 	/**
-	 * The new page slides in over 300 ms; meanwhile the activity is told it is busy and further
-	 * flips are dropped.
+	 * The new page slides in over 300 ms; meanwhile the activity is told it is busy. A flip asked
+	 * for meanwhile waits and starts when this one ends; only the latest such request is kept.
 	 */
 	public void autoFlipTo(final int index) {
-		// A flip starts only when none is running, the target differs from the current page and
-		// lies within the page count.
-		if (__direction == 0 && index != __index && ImageResource.Instance().isEffective(index)) {
+		if (__direction != 0) {
+			// A flip runs already. Asking for its own target cancels any waiting flip; another
+			// in-range target replaces it.
+			if (index == __targetIndex) {
+				__pendingIndex = -1;
+			} else if (ImageResource.Instance().isEffective(index)) {
+				__pendingIndex = index;
+			}
+			return;
+		}
+		// A flip starts only when the target differs from the current page and lies within the
+		// page count.
+		if (index != __index && ImageResource.Instance().isEffective(index)) {
 			__direction = index > __index ? 1 : -1;
+			__targetIndex = index;
 			__nextPage = ImageResource.Instance().getPage(index);
 			Application.mainActivity.setBusy(true);
 			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -112,6 +135,12 @@
 					// Hands the preloaded bitmap to show, which clears __direction, so the next
 					// flip is allowed and onDraw stops offsetting.
 					show(index, __nextPage);
+					// Starts the flip asked for while this one ran, if any.
+					int iPending = __pendingIndex;
+					__pendingIndex = -1;
+					if (iPending >= 0) {
+						autoFlipTo(iPending);
+					}
 				}
 			});
 			animator.start();
